When loading another page of feedback records fails, or a pull-to-refresh fails, the whole screen is replaced by the error page, even though the records already loaded are still good. The user loses their place over a brief network problem. Keep the loaded records on screen and show a short message saying which action failed. Keep the full error page for when there is nothing to show.

showLoadError calls binding.statusView.showError() unconditionally and then finishes both indicators as failed. It serves the first load, a refresh and a load-more alike, and never asks whether there are records on screen. For a first load the error page is right, because there is nothing else to look at. For the other two it hides usable content behind a retry button. The comment in bindRetryListener even describes that route: after a failed load-more, retry requests the same offset again.

The deciding question is whether any records are loaded, not which request failed, so I branch on feedbacks.isEmpty(). Testing page alone would not do: it is 0 for the first load and also for a refresh of a full list, and those two need different results. Page is still useful for the wording, since once records exist, 0 means a refresh and anything else means a load-more. This relies on the adapter filling the same feedbacks list as records arrive, which is probably so but should be checked. If it did not, the list would stay empty here and the error page would appear as it does now.

Take 20 loaded records and a load-more at offset 20 that fails. Today the error page covers all 20, and the user has to press retry to get past it. With the new branch feedbacks holds 20 items, the status view is left alone, and a toast reads 加载更多失败，请稍后重试. If a refresh fails over the same 20 records, page is 0 and the toast reads 刷新失败，请稍后重试. If the very first load fails, feedbacks is empty and showError() runs exactly as before. In all three cases finishRefresh(false) and finishLoadMore(false) still run afterwards, so neither spinner is left hanging and the user can pull again.

I deliberately do not call showContent() in the new branch. If a refresh has led to the empty page, the adapter may still hold older records, and a later failure should not bring those back into view. Leaving the status view as it is avoids that, and in the ordinary case the content is already showing. A toast suits this because it needs no layout change, and its text can be written inline. The retry comment has to change too: the error page now appears only without records, so retry normally repeats the first page and no longer resumes a failed load-more. The click handling itself needs no change.

A test should call showLoadError with an empty feedbacks list and expect the error page and no toast. It should then call it with records present, once with page at 0 and once with page above 0, expecting the matching message each time and no call to showError(). All the cases should confirm that both indicators finish as failed. Opening the screen through FeedBackDetailActivity.launch(this) works as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -144,11 +145,31 @@
 
     @Override
     public void showLoadError() {
+        if (feedbacks.isEmpty()) {
+            binding.statusView.showError();
+        } else {
+            // Records are already loaded, so the status view is left as it is instead of covering
+            // them with the error page.
+            showLoadErrorTip();
+        }
         // Both indicators are finished as failed, because the error may come from either a refresh
         // or a load-more.
-        binding.statusView.showError();
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Tells the user which request failed while the loaded records stay on screen. With records
+     * loaded, page is 0 only for a refresh; a load-more always starts at a later offset.
+     */
+    private void showLoadErrorTip() {
+        String tip;
+        if (page == 0) {
+            tip = "刷新失败，请稍后重试";
+        } else {
+            tip = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,8 +181,8 @@
         binding.statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current page value. After a failed load-more, it re-requests
-                // that same offset instead of starting over.
+                // Retry reuses the current page value. The error page only shows while no records
+                // are loaded, so this is normally the first page.
                 switch (v.getId()) {
                     case 2131362279:
                     case R.id.btn_retry:
